When the activity browser loads and none of the selected catalogues holds a suggestion, the condition name is not kept. If the user later picks a catalogue that has suggestions, their headline cannot name the condition. Suggestions from the previous selection are also kept internally when the new one has none.

Loading or restoring adds to the existing catalogue selection, so the label can repeat a name.

Loading, restoring and choosing catalogues should all replace the selection without repeats, keep the condition name, and drop outdated suggestions. An empty selection after loading should empty the label.

Three events put a catalogue selection into effect here: a successful fetch, a restored state and the confirm action of the catalogue dialog. Each one spells out the same sequence by hand: change selectedCatalogues, update the label on the parent view model, filter the model, reload all items, then reload the suggestions. The copies have drifted apart, and the faults I want to fix sit either in those differences or in the suggestion reload they share.

The most serious fault is the condition name. reloadBrowserSuggestedItemViewModels receives it as localizedConditionText and stores it in suggestedConditionText, but only near its end, just before sorting. At the top, the method returns if both suggested sets are empty. So a load whose selected catalogues contain no suggestions throws the name away, even though the service delivered it and nothing else in onSuccess keeps it.

That matters because the dialog passes suggestedConditionText back into the same method later. Take a user with no recently used catalogues who opens the browser for the condition "Diabetes", whose suggestions are all in "Care". The fetch leaves the selection empty, so the filtered suggested sets are presumably empty too and the method returns early. When the user then ticks "Care", the suggestions arrive and toLowerCase is called on whatever the field held before the load. If that is null, the confirm action throws; if it is an empty string, the headline probably names no condition.

With the new lines, onSuccess stores "diabetes" in suggestedConditionText before any selection is applied. The first view still shows no suggestions, which is right for an empty selection. When "Care" is ticked, the field still holds "diabetes" and the suggestion headline can use it. The name belongs to the fetched configuration and not to the current filter, so storing it beside the new model is the natural place.

The same early return has a second effect. It comes before suggestedBrowserListItemViewModel.clear(), so going from a catalogue with suggestions to one without leaves the old suggested view models in that list. They are not put back in front of the displayed items at that moment, because the return also skips the insertion. The list is still wrong, though, and other code that reads it, probably the text filter in the base class, could bring those items back. Clearing before the emptiness check settles that.

The third fault is that selections accumulate. setSelectedCataloguesFromConfiguration adds matching values to the live selectedCatalogues list, and restoreState uses addAll on it. Suppose the selection is ["Care"] and another fetch reports the code of "Care" as recently used. The present lines produce ["Care", "Care"] and the label "Care, Care". A code listed twice in the recently used codes does the same even on a first load, because the nested loops add the value once per match.

I could patch each site: a clear here, a contains check there, a moved assignment. That would leave three hand-written sequences whose order matters, and the next change would have to touch all of them again. A single private method, applySelectedCatalogues, is the better fit. It takes the display values that should form the whole selection and does the label, the filter and both reloads in the one order that works. The all-items reload must still come before the suggestions, which are inserted at index 0.

The callers then keep only what really differs between them. The fetch builds the model and translates recent codes into values; the restore takes the model and condition text from the state; the dialog maps the chosen entries to their values and afterwards saves the codes. getRecentlyUsedCatalogueValues returns a list and leaves the field alone, and it may still contain repeats, because the common method removes them with distinct, which keeps the first occurrence and the order.

One trap needs care in applySelectedCatalogues. saveState hands out the live selectedCatalogues list, so restoring such a state into the same instance passes the very list that is about to be cleared. Clearing first would then wipe the selection. I therefore collect the distinct values into a new list before the clear. I also refill the existing list instead of assigning a new one, because a saved InstanceState that shares it is meant to see later selections, as the dialog code already arranges.

The label on load changes slightly. Today a fetch without any match leaves the label untouched, because updateParentViewModelWithSelectedCatalogues skips an empty selection. Once a fetch replaces the selection, that skip would be wrong: the label could go on naming "Care" while nothing is selected. The common method always sets the joined text, which is empty for an empty selection. The dialog and restoreState already call setValueAndChangeVisibility that way, so the widget gets no new kind of value. The comment on saving an empty choice, which says the next fetch leaves the label unchanged, has to change with it.

Restoring also loses the condition name at present, since the text only passes through the suggestion reload and disappears when that returns early. Assigning instanceState.suggestedConditionText directly fixes this. I do not lowercase it again: the text is lowercased when the fetch stores it, and the saved state carries that form. A state saved earlier without a condition text can still be restored when it has no suggestions in view, because nothing calls toLowerCase on it any more.

The outside surface does not move. ActivityBrowserPersistanceModel holds an InstanceState, and ActivitiesBrowserViewModel constructs this class directly; neither the state type, its fields nor the constructor needs to change. The methods whose signatures change are private or local to an anonymous class. A state without a model still fails in restoreState at the filter call, as it does now, and its comment keeps saying so.

Tests should first cover the lost name: a fetch with condition "Diabetes", suggestions only in "Care" and no recent codes, followed by confirming "Care" in the dialog, should leave "diabetes" in the saved state and the suggestion at the front of the list. The same check should hold after a save and restore taken before the dialog is used. A switch from "Care" to a catalogue without suggestions should leave the suggested list empty.

For the selection itself, I would pin down that two fetches in a row with the same recent code give one value and the label "Care", and that a later fetch with no recent codes gives an empty selection and an empty label. Restoring a state into the instance that saved it should keep the selection as it was, which guards the copy made before the clear. A dialog choice should still save codes, not display values.

@@ -133,32 +133,19 @@
                 // "DEFAULT_CATALOGUE" can also appear among the recently used codes, so the
                 // default catalogue can be restored as a selection.
                 catalogues.add(CodeDTO.mapDTO("DEFAULT_CATALOGUE", DEFAULT_CATALOG_NAME));
-                // Matches codes and stores values, in catalogue-list order. Example: catalogues
-                // A="Care", B="Home" and DEFAULT_CATALOGUE with recent codes [B] leave
-                // selectedCatalogues as ["Home"]. The selection must be set before the filter call
-                // below.
-                setSelectedCataloguesFromConfiguration(catalogues, configurations.recentlyUsedCatalogues.catalogueCodes);
-                updateParentViewModelWithSelectedCatalogues();
-
                 activityCataloguesModel = new ActivityCataloguesModel(
                         getActivityConfigurationsMap(allItemsConfiguration.activityConfigurations),
                         getActivityConfigurationsMap(suggestedItemsConfiguration.activityConfigurations),
                         getPathwayConfigurationsMap(allItemsConfiguration.pathwayConfigurations),
                         getPathwayConfigurationsMap(suggestedItemsConfiguration.pathwayConfigurations),
                         catalogues);
-
-                // The model must be filtered before its four in-selected-catalogues getters are
-                // read.
-                activityCataloguesModel.filterActivitiesBySelectedCatalogues(selectedCatalogues);
-
-                // All items are reloaded before suggestions because reloadBrowserItemViewModels
-                // replaces the displayed list, and the suggested reload then inserts at index 0;
-                // in the reverse order the suggestions would be wiped.
-                reloadBrowserItemViewModels(activityCataloguesModel.getActivitiesInSelectedCatalogues(),
-                        activityCataloguesModel.getPathwaysInSelectedCatalogues());
-                reloadBrowserSuggestedItemViewModels(activityCataloguesModel.getSuggestedActivitiesInSelectedCatalogues(),
-                        activityCataloguesModel.getSuggestedPathwaysInSelectedCatalogues(),
-                        getConditionLocalizedString(suggestedItemsConfiguration));
+                // Stored lowercased, and even when the selection shows no suggestions, because the
+                // catalogue dialog can bring suggestions into the list later.
+                suggestedConditionText = getConditionLocalizedString(suggestedItemsConfiguration).toLowerCase();
+
+                // Example: catalogues A="Care", B="Home" and DEFAULT_CATALOGUE with recent codes
+                // [B] leave selectedCatalogues as ["Home"].
+                applySelectedCatalogues(getRecentlyUsedCatalogueValues(catalogues, configurations.recentlyUsedCatalogues.catalogueCodes));
 
                 if (perfToken != null)
                 {
@@ -168,15 +155,6 @@
 
             }
 
-            // With no recently used match the label is left as it was.
-            private void updateParentViewModelWithSelectedCatalogues() {
-                if (!selectedCatalogues.isEmpty())
-                {
-                    ((ActivitiesBrowserViewModel) getParentViewModel()).getSelectedCataloguesViewModel()
-                            .setValueAndChangeVisibility(StringUtils.join(selectedCatalogues.toArray(), ", "));
-                }
-            }
-
             @Override
             public boolean onFailure(ServiceException e) {
                 if (perfToken != null) {
@@ -192,20 +170,22 @@
                         .orElse("");
             }
 
-            // A code listed twice in recentlyUsedCatalogues adds its value twice, and values are
-            // appended to whatever selectedCatalogues already holds.
-            private void setSelectedCataloguesFromConfiguration(List<CodeDTO<ActivityCatalogues>> cataloguesDtos,
+            // Matches codes and returns display values, in catalogue-list order. A code listed
+            // twice gives its value twice; applySelectedCatalogues drops the repeats.
+            private List<String> getRecentlyUsedCatalogueValues(List<CodeDTO<ActivityCatalogues>> cataloguesDtos,
                     List<String> recentlyUsedCatalogues) {
+                List<String> catalogueValues = new ArrayList<>();
                 for (CodeDTO<ActivityCatalogues> catalogueDto : cataloguesDtos)
                 {
                     for (String recentlyUsedCatalogueCode : recentlyUsedCatalogues)
                     {
                         if (catalogueDto.code.equals(recentlyUsedCatalogueCode))
                         {
-                            selectedCatalogues.add(catalogueDto.value);
+                            catalogueValues.add(catalogueDto.value);
                         }
                     }
                 }
+                return catalogueValues;
             }
 
             private ResourceForActivityBrowserDTO getMappedResourceForActivityBrowserDTO(OpenActivityBrowserNavigationParameter parameter) {
@@ -268,17 +248,41 @@
         return filterAgainstInternalNameIsSuccessful;
     }
 
+    /**
+     * Makes the given display values the whole selection and brings the label, the model and the
+     * displayed list in line with it. The model and suggestedConditionText must be set before.
+     */
+    private void applySelectedCatalogues(List<String> catalogueValues) {
+        // Collected before the clear, because a restored state may share the live list.
+        List<String> distinctValues = catalogueValues.stream().distinct().collect(Collectors.toList());
+        // The existing list is cleared and refilled rather than replaced, so any saved
+        // InstanceState that shares it sees the new selection.
+        selectedCatalogues.clear();
+        selectedCatalogues.addAll(distinctValues);
+        ((ActivitiesBrowserViewModel) getParentViewModel()).getSelectedCataloguesViewModel()
+                .setValueAndChangeVisibility(StringUtils.join(selectedCatalogues.toArray(), ", "));
+
+        // The model must be filtered before its four in-selected-catalogues getters are read.
+        activityCataloguesModel.filterActivitiesBySelectedCatalogues(selectedCatalogues);
+
+        // All items are reloaded before suggestions because reloadBrowserItemViewModels replaces
+        // the displayed list, and the suggested reload then inserts at index 0; in the reverse
+        // order the suggestions would be wiped.
+        reloadBrowserItemViewModels(activityCataloguesModel.getActivitiesInSelectedCatalogues(),
+                activityCataloguesModel.getPathwaysInSelectedCatalogues());
+        reloadBrowserSuggestedItemViewModels(activityCataloguesModel.getSuggestedActivitiesInSelectedCatalogues(),
+                activityCataloguesModel.getSuggestedPathwaysInSelectedCatalogues());
+    }
+
     private void reloadBrowserSuggestedItemViewModels(Set<ActivityConfiguration> activityConfigurations,
-            Set<PathwayConfiguration> pathwayConfigurations,
-            String localizedConditionText) {
-        // With both sets empty nothing changes: the old suggested items and suggestedConditionText
-        // stay, and they are not prepended again.
+            Set<PathwayConfiguration> pathwayConfigurations) {
+        // Cleared even when nothing follows, so no suggestion of an earlier selection is kept.
+        this.suggestedBrowserListItemViewModel.clear();
+
         if (activityConfigurations.isEmpty() && pathwayConfigurations.isEmpty())
         {
-            return; // No data received
-        }
-
-        this.suggestedBrowserListItemViewModel.clear();
+            return; // No suggestions in the selected catalogues
+        }
 
         for (ActivityConfiguration configuration : activityConfigurations)
         {
@@ -295,9 +299,6 @@
             this.suggestedBrowserListItemViewModel.add(new ActivitiesBrowserListItemViewModel((BrowserWithDetailsViewModel) getParentViewModel(), configuration));
         }
 
-        // Stored lowercased; saveState keeps this form and the dialog callback reuses it.
-        suggestedConditionText = localizedConditionText.toLowerCase();
-
         Collections.sort(suggestedBrowserListItemViewModel, ActivityComparators.getComparatorForActivityBrowser());
         makeSuggestionHeadlineVisible(this.suggestedBrowserListItemViewModel);
 
@@ -307,20 +308,12 @@
     }
 
     public void restoreState(InstanceState instanceState) {
-        // Values are appended, not replacing the list. The model in the state must be non-null, or
-        // the filter call below throws. No service call is made; the list is rebuilt from the
-        // saved model.
-        selectedCatalogues.addAll(instanceState.selectedCatalogues);
-        ((ActivitiesBrowserViewModel) getParentViewModel()).getSelectedCataloguesViewModel()
-                .setValueAndChangeVisibility(StringUtils.join(selectedCatalogues.toArray(), ", "));
+        // The saved selection replaces the current one. The model in the state must be non-null,
+        // or filtering it throws. No service call is made; the list is rebuilt from the saved
+        // model. The condition text was already lowercased when it was fetched.
         this.activityCataloguesModel = instanceState.activityCataloguesModel;
-        this.activityCataloguesModel.filterActivitiesBySelectedCatalogues(selectedCatalogues);
-
-        reloadBrowserItemViewModels(activityCataloguesModel.getActivitiesInSelectedCatalogues(),
-                activityCataloguesModel.getPathwaysInSelectedCatalogues());
-        reloadBrowserSuggestedItemViewModels(activityCataloguesModel.getSuggestedActivitiesInSelectedCatalogues(),
-                activityCataloguesModel.getSuggestedPathwaysInSelectedCatalogues(),
-                instanceState.suggestedConditionText);
+        this.suggestedConditionText = instanceState.suggestedConditionText;
+        applySelectedCatalogues(instanceState.selectedCatalogues);
     }
 
     public InstanceState saveState() {
@@ -467,17 +460,7 @@
                                 getParentViewModel().setSelectedListItem(null);
                             }
 
-                            // The selection must be replaced before the model is filtered with it.
-                            setSelectedCataloguesAsStrings(selectedCatalogues);
-                            ((ActivitiesBrowserViewModel) getParentViewModel()).getSelectedCataloguesViewModel()
-                                    .setValueAndChangeVisibility(StringUtils.join(ActivitiesBrowserListViewModel.this.selectedCatalogues.toArray(), ", "));
-
-                            ActivitiesBrowserListViewModel.this.activityCataloguesModel.filterActivitiesBySelectedCatalogues(ActivitiesBrowserListViewModel.this.selectedCatalogues);
-                            reloadBrowserItemViewModels(ActivitiesBrowserListViewModel.this.activityCataloguesModel.getActivitiesInSelectedCatalogues(),
-                                    ActivitiesBrowserListViewModel.this.activityCataloguesModel.getPathwaysInSelectedCatalogues());
-                            reloadBrowserSuggestedItemViewModels(ActivitiesBrowserListViewModel.this.activityCataloguesModel.getSuggestedActivitiesInSelectedCatalogues(),
-                                    ActivitiesBrowserListViewModel.this.activityCataloguesModel.getSuggestedPathwaysInSelectedCatalogues(),
-                                    suggestedConditionText);
+                            applySelectedCatalogues(new ArrayList<>(Iterables.map(selectedCatalogues, CodeDTO::getValue)));
 
                             // The chosen codes are saved only after the list is updated; the
                             // task's result is not awaited and it keeps the base failure handling.
@@ -492,19 +475,11 @@
                             });
                         }
 
-                        private void setSelectedCataloguesAsStrings(List<CodeDTO<ActivityCatalogues>> selectedCatalogues) {
-                            // The existing list is cleared and refilled rather than replaced, so
-                            // any saved InstanceState that shares it sees the new selection.
-                            ActivitiesBrowserListViewModel.this.selectedCatalogues.clear();
-                            ActivitiesBrowserListViewModel.this.selectedCatalogues.addAll(Iterables.map(selectedCatalogues, CodeDTO::getValue));
-                        }
-
                         private void saveRecentlyUsedCatalogueCodes(List<CodeDTO<ActivityCatalogues>> selectedCatalogues) {
                             RecentlyUsedCataloguesDTO recentlyUsedCatalogues = new RecentlyUsedCataloguesDTO();
                             // Codes, not display values, are saved because the next fetch matches
                             // recently used entries by code. An empty selection saves an empty
-                            // list, after which a fetch selects nothing and leaves the label
-                            // unchanged.
+                            // list, after which a fetch selects nothing and empties the label.
                             recentlyUsedCatalogues.catalogueCodes = selectedCatalogues.stream()
                                     .map(cataloguesCodeDTO -> cataloguesCodeDTO.code)
                                     .collect(Collectors.toList());
